ItemCustomFactory is all or nothing. Every item type it names always gets its custom view, and only the types it leaves out get the one from ItemFactory. A screen that wants the standard view for one or two of those types, say a plain icon row or a plain remark footer, has to give up the custom views altogether or subclass the factory.

Let whoever creates the factory say which item types should keep the standard view, with each footer type selectable separately. A factory created without saying anything must behave exactly as it does today.

The factory decides everything from one value, the model's itemType. createItem goes straight into a switch on it, a named type such as ICON returns its custom view, and only the default branch reaches super.createItem. The sole constructor takes nothing and has an empty body, so a factory has no state that could influence the choice. Two screens that both use this class get identical mappings whether or not that suits them.

The parent's view is therefore reachable only for types that have no case here. A screen that likes the custom set but wants the standard icon row can use the parent factory and lose all the other custom views, or write a subclass that intercepts ICON. Subclassing for that is heavy, since overriding createItem and repeating the type test would be needed for each combination of types. The need is really a piece of configuration, so it belongs in the object's construction.

I will give the class a second constructor that accepts a collection of types to keep standard, and have createItem check it before the switch. If the model's type is in the collection, the method returns super.createItem(context, itemModel), the same call the default branch makes. Otherwise the switch runs as before. The alternative is a flag per type or a condition inside individual cases, but that scatters one decision over the whole switch and is easy to forget when a case is added. One check ahead of the switch covers every present and future case.

Take a model whose itemType is ICON. Today createItem returns new ItemIconCustom(context) whatever factory instance is asked. With a factory built from a collection holding ICON, the check matches and the parent builds the item. That same factory, given HEADER_TITLE, finds no match, enters the switch and still returns new ItemHeaderTitleCustom(context). A factory built with the no-argument constructor holds an empty set, so ICON continues to give ItemIconCustom.

The footers deserve a separate look, because FOOTER_CONTENT, FOOTER_REMARK and FOOTER_IMAGE share one view class. Matching on the type and not on the view class means FOOTER_REMARK alone can be made standard while the other two stay on the shared view. That is the behaviour I want, since the layouts differ even though the class does not. The comment at those cases should say so, otherwise a reader may assume the three can only move together.

Existing callers matter more than the new option. The injectors create the factory with new ItemCustomFactory(), and DefaultItemFactory extends it and forwards createItem to super. The no-argument constructor has to stay public and remain the one marked with @Inject, because only one constructor may carry that annotation. It simply delegates with an empty set. DefaultItemFactory probably relies on the implicit super() call, which still resolves; it would need a constructor of its own before it could offer the option.

For the parameter I use Collection<? extends Enum<?>>. The case labels are bare constants, so itemType is an enum, and this bound lets a caller hand over an EnumSet or a plain list of its constants. I copy the contents into a HashSet so that a caller who later alters the collection does not silently change what a live factory returns. I spell out the type argument on the HashSet and on emptySet so that inference does not depend on the language level the build uses.

Null needs some care. HashSet.contains(null) returns false when null was never put in, so a model with a null itemType passes the check and still fails with NullPointerException at the switch, as now. A null collection fails in the constructor, which is the right moment to find the mistake. Someone who puts null into the collection would send null types to the parent; that is an odd request, and I see no reason to forbid it. Listing a type that has no case here is harmless, because it ends up at the parent either way.

A test should pin down that the default factory still returns the custom class for ICON, that a factory with ICON kept standard returns what ItemFactory returns for it while HEADER_TITLE stays custom, and that keeping FOOTER_REMARK standard leaves FOOTER_CONTENT on ItemFooterContentCustom. It should also clear the collection after construction and see no difference. What the parent does with each of these types still has to be checked; I expect it has a standard item for them, but a type it does not support would be a poor choice to list.

@@ -1,9 +1,15 @@
 /*
  * Maps an item model's type to a new custom item view bound to the given context. Three footer
  * types share one view class. Any type not listed here goes to ItemFactory's createItem, so this
- * class only overrides the types it names.
+ * class only overrides the types it names. A factory can also be created with a collection of
+ * standard types, which go to ItemFactory's createItem even when they are listed here.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import android.content.Context;
@@ -26,17 +32,42 @@
 
 public class ItemCustomFactory extends ItemFactory {
 
+    /**
+     * Item types that get ItemFactory's item even if createItem has a custom view for them.
+     */
+    private final Set<Enum<?>> standardTypes;
+
+    /**
+     * Creates a factory that uses the custom view for every type named in createItem.
+     */
     @Inject
     public ItemCustomFactory() {
-
+        this(Collections.<Enum<?>>emptySet());
     }
 
     /**
-     * Builds a fresh view on every call, with no caching or reuse. Switching on a null itemType
-     * throws NullPointerException before any case is tried.
+     * Creates a factory that leaves the given item types to ItemFactory and uses the custom view
+     * for all other types named in createItem. Types that have no custom view may be listed too,
+     * it makes no difference for them.
+     *
+     * @param standardTypes item types that keep the standard item, must not be null. The content
+     *                      is copied, so later changes to the collection have no effect.
+     */
+    public ItemCustomFactory(Collection<? extends Enum<?>> standardTypes) {
+        this.standardTypes = new HashSet<Enum<?>>(standardTypes);
+    }
+
+    /**
+     * Builds a fresh view on every call, with no caching or reuse. Types this factory was told to
+     * keep standard go to ItemFactory first. Switching on a null itemType throws
+     * NullPointerException before any case is tried.
      */
     @Override
     public ItemCustom createItem(Context context, ItemModel itemModel) {
+        if (standardTypes.contains(itemModel.itemType)) {
+            return super.createItem(context, itemModel);
+        }
+
         switch (itemModel.itemType) {
 
             case ICON:
@@ -60,7 +91,8 @@
             case COMPLEX_INTEREST:
                 return new ItemComplexInterestCustom(context);
             // FOOTER_CONTENT, FOOTER_REMARK and FOOTER_IMAGE fall through to the same view, so one
-            // ItemFooterContentCustom has to handle all three layouts.
+            // ItemFooterContentCustom has to handle all three layouts. Each type can be kept
+            // standard on its own, the other footers then stay on the shared view.
             case FOOTER_CONTENT:
             case FOOTER_REMARK:
             case FOOTER_IMAGE:
@@ -71,8 +103,9 @@
                 return new ItemSubCustom(context);
             case HEADER_TITLE:
                 return new ItemHeaderTitleCustom(context);
-            // Unmatched types get the parent's result. Adding a case above changes which view
-            // those types receive.
+            // Unmatched types get the parent's result, just like the standard types checked before
+            // the switch. Adding a case above changes which view those types receive, except in a
+            // factory that keeps them standard.
             default:
                 return super.createItem(context, itemModel);
         }
